Make the profile page's code say what it means. Today the server's answers about gender, following and live state are compared with a bare 1, the follow toggle sits inside the branch for `ClickPhoneAction` with only a comment to explain it, and the gender mark, live mark and profile icon button are packed into dense calls with positional arguments, the gender test being written twice. A reader should see what each number stands for, what each tap does and what each argument is. What the page shows, sends and throws must stay exactly the same, as must every public signature.

The profile code works, but it leaves the reader to decode it. `user.gender == 1`, `user.isFollow == 1` and `status == 1` use the same literal for three unrelated facts. For the first two, the meaning has to be inferred from the surrounding expression, and for the third it comes from the KDoc on `UserItem` and `AvatarStatus`. If one of these codes ever needs a second look, searching for 1 tells nobody which comparison is about what.

I therefore want one private constant per fact, even though all three hold the same value. A single shared constant for 1 would only rename the literal and would suggest that the three codes are linked, which they are not. With `USER_GENDER_MALE`, `USER_FOLLOWED` and `USER_LIVE`, each comparison reads as a statement about the user, and each code can be changed without touching the others.

Another option is to replace the integer `status` with a Boolean or an enum. I reject that, because `AvatarStatus` takes an `Int` parameter and `status` is part of the public `UserItem`, so a new type would reach whoever passes or reads it. The awkwardness lies in the comparison and not in the stored value, so naming the code is enough and the state keeps its shape.

In `loadBasic`, the gender choice is an `if` expression inside a constructor call, inside a `copy` call, inside an `update` lambda. I take it out into a local `gender` before the update starts. It depends only on `user`, which is already fixed at that point, so computing it outside the lambda gives the same value even if `update` has to run its lambda again after a concurrent write.

The same lambda uses `it` for the stored profile beside `user` for the server's answer. Both describe the same person, so `detail = it.detail.copy(signature = user.bio)` makes the reader stop to recall which one is which. Naming the lambda parameter `profile` settles that. I leave short one-line updates such as the follow toggle with `it`, because nothing there competes with it.

Take an answer with `gender` 1 and `isFollow` 0. The present lines give `Gender.Male` and `isFollowing` false, and the new lines give the same. With `gender` 2 and `isFollow` 1, both give `Gender.Female` and true. A `gender` of 0 also falls to `Gender.Female` in both, because the `else` branch takes every code other than 1. That fallback may deserve its own discussion, but it is existing behaviour and I keep it.

The follow toggle has a different naming problem. The branch is called `ClickPhoneAction`, yet it sends a follow request and flips `isFollowing`, so only the comment above it prevents a wrong reading. Renaming the action would be the most direct cure, but it is a public object, and the page's taps probably name it elsewhere. A private function called `toggleFollowing` gives the behaviour an honest name while the action keeps its own.

Inside that function the order of events must not move. The request goes out first, a response that is not successful throws `ApiException` with its code and message, and only then does the state change. For a user with id "42" who is not followed yet, both forms send `ActionRequest(42)` and set `isFollowing` to true on success, and both leave it false on failure. The conversion `userId.toInt()` also stays inside `launchSafe`, so an id that is not a number fails in the same place as before.

The `else -> Unit` branch in `onAction` could look like another thing to tidy up, by listing the remaining actions. I leave it alone. `UserPageAction` also has `BlockAction` and `SaveAction`, which are declared in another file, and the profile screen passes whatever action it receives straight to `vm.onAction`. An explicit list would tie this function to actions it does nothing with, and it would not make the ones it handles any clearer.

`GenderIcon` asks `gender == Gender.Male` twice, once for the icon and once for the tint, with the content description and the modifier passed by position between the two tests. Someone adjusting one choice can easily miss the other. I prefer a single `if` that assigns both `icon` and `tint`, followed by an `Icon` call with named arguments. The compiler then checks that both values are set in each branch. An exhaustive `when` over `Gender` would depend on the full set of its values, whereas the plain `else` keeps the present rule that anything other than `Gender.Male` gets the female mark.

The two tints become `MaleTint` and `FemaleTint`, still 0xFF4FC3F7 and 0xFFFF6F9C. They are private top-level values beside the codes, so the colours have names at the point of use. For `Gender.Male` the result is the `Icons.Filled.Male` vector in the first colour with "Male" as its description, and for `Gender.Female` it is the other vector in the second colour, exactly as now.

`AvatarStatus` puts its condition, the text, a clickable modifier, a colour and a size on one line. I keep the condition as an `if` block and give the `Text` arguments their names. A `status` of 1 still draws "直播中" in white at 10.sp and a tap still sends `ClickLiveAction`, while 0 or 2 still draws nothing. Its KDoc and the one on `UserItem` both spell out the number, so they should point to the constant instead, otherwise the value would be documented in places that can drift apart.

`ProfileInfoAction` writes out the full package path of `Painter` in its signature, which hides a simple nullable parameter behind a long name, and its `Icon` call passes a bare `null` by position. An import shortens the signature without changing its type, and `contentDescription = null` shows that the missing description is deliberate. The null test on `icon` stays, so nothing is drawn without one. The `state` parameter is not read in the body, but it belongs to the signature that callers fill in, so it stays as well.

No caller should notice any of this. `FlowCollectAction` calls `loadBasic` and `loadWithDetails` by id, and neither signature changes. A useful test would feed `loadBasic` answers with `gender` 1, 2 and 0 and `isFollow` 1 and 0, and check the resulting `UserItem`. A second would send `ClickPhoneAction` with a successful and a failed response and check that `isFollowing` flips only in the first case. For the composables, it is enough to check that the live mark appears for a `status` of 1 and is absent for 0 and 2, and that each gender shows its own icon.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import dagger.assisted.Assisted
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.flow.update
 
 // A user's profile page (UserInfoScreenRoot, opened by UserProfileKey): its view model, state and small parts.
+
+/** The server's gender code for a man; every other code is shown as a woman. */
+private const val USER_GENDER_MALE = 1
+
+/** The server's follow code while the viewer follows the user. */
+private const val USER_FOLLOWED = 1
+
+/** The server's live code ([UserItem.status]) while the user is live. */
+private const val USER_LIVE = 1
+
+private val MaleTint = Color(0xFF4FC3F7)
+private val FemaleTint = Color(0xFFFF6F9C)
 
 /** The profile of [userId], read from user/base_info when the page opens, and following the user. */
 @HiltViewModel(assistedFactory = UserInfoViewModel.Factory::class)
@@ -49,14 +63,15 @@
     suspend fun loadBasic(id: String) {
         val response = api.getUserBasicInfo(UidRequest(id))
         val user = response.data ?: throw ApiException(response.code, response.msg)
-        mutableUserState.update {
-            it.copy(
+        val gender = if (user.gender == USER_GENDER_MALE) Gender.Male else Gender.Female
+        mutableUserState.update { profile ->
+            profile.copy(
                 nickname = user.nickname,
                 avatar = UserItem.Avatar(user.statistics.player.avatarUrl),
-                basicInfo = UserItem.BasicInfo(if (user.gender == 1) Gender.Male else Gender.Female),
-                detail = it.detail.copy(signature = user.bio),
-                isFollowing = user.isFollow == 1,
-                names = it.names.copy(nickname = user.nickname),
+                basicInfo = UserItem.BasicInfo(gender = gender),
+                detail = profile.detail.copy(signature = user.bio),
+                isFollowing = user.isFollow == USER_FOLLOWED,
+                names = profile.names.copy(nickname = user.nickname),
                 information = UserBirthInfo(user.birthday, user.hometown, user.relation, user.job),
             )
         }
@@ -74,13 +89,18 @@
             UserPageAction.BackAction -> ToastPresenter.back()
             UserPageAction.ClickLiveAction -> ToastPresenter.navigate(UserNavKey(userId, info.value.nickname))
             UserPageAction.ClickChatAction -> ToastPresenter.navigate(ChatRoute(userId, info.value.nickname))
-            // The bottom bar's 加关注 / 取消关注: the server follows the user, or stops following.
-            UserPageAction.ClickPhoneAction -> launchSafe {
-                val response = api.sendAction(ActionRequest(userId.toInt()))
-                if (!response.isSuccess) throw ApiException(response.code, response.msg)
-                mutableUserState.update { it.copy(isFollowing = !it.isFollowing) }
-            }
+            // The bottom bar's 加关注 / 取消关注.
+            UserPageAction.ClickPhoneAction -> toggleFollowing()
             else -> Unit
+        }
+    }
+
+    /** The server follows the user, or stops following; the page changes once it has agreed. */
+    private fun toggleFollowing() {
+        launchSafe {
+            val response = api.sendAction(ActionRequest(userId.toInt()))
+            if (!response.isSuccess) throw ApiException(response.code, response.msg)
+            mutableUserState.update { it.copy(isFollowing = !it.isFollowing) }
         }
     }
 
@@ -90,7 +110,7 @@
     }
 }
 
-/** What the profile page shows; [status] 1 while the user is live. */
+/** What the profile page shows; [status] is [USER_LIVE] while the user is live. */
 data class UserItem(
     val nickname: String = "",
     val avatar: Avatar = Avatar(),
@@ -147,15 +167,35 @@
 fun UserInfoScreenRootTitle() {}
 
 @Composable
-fun GenderIcon(gender: Gender, modifier: Modifier) = Icon(
-    if (gender == Gender.Male) Icons.Filled.Male else Icons.Filled.Female, gender.name, modifier,
-    tint = if (gender == Gender.Male) Color(0xFF4FC3F7) else Color(0xFFFF6F9C),
-)
-
-/** The "live" mark under the avatar while [status] is 1; a tap opens the user's room. */
+fun GenderIcon(gender: Gender, modifier: Modifier) {
+    val icon: ImageVector
+    val tint: Color
+    if (gender == Gender.Male) {
+        icon = Icons.Filled.Male
+        tint = MaleTint
+    } else {
+        icon = Icons.Filled.Female
+        tint = FemaleTint
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = gender.name,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/** The "live" mark under the avatar while [status] is [USER_LIVE]; a tap opens the user's room. */
 @Composable
 fun AvatarStatus(modifier: Modifier, onAction: (UserPageAction) -> Unit, status: Int) {
-    if (status == 1) Text("直播中", modifier.clickable { onAction(UserPageAction.ClickLiveAction) }, Color.White, fontSize = 10.sp)
+    if (status == USER_LIVE) {
+        Text(
+            text = "直播中",
+            modifier = modifier.clickable { onAction(UserPageAction.ClickLiveAction) },
+            color = Color.White,
+            fontSize = 10.sp,
+        )
+    }
 }
 
 @Composable
@@ -165,6 +205,13 @@
 
 /** An icon button beside the profile's tags; nothing while there is no [icon]. */
 @Composable
-fun ProfileInfoAction(icon: androidx.compose.ui.graphics.painter.Painter?, state: () -> UserItem, onClick: () -> Unit) {
-    if (icon != null) Icon(icon, null, Modifier.clickable(onClick = onClick), tint = Color.White)
-}
+fun ProfileInfoAction(icon: Painter?, state: () -> UserItem, onClick: () -> Unit) {
+    if (icon != null) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClick),
+            tint = Color.White,
+        )
+    }
+}
